The month view tells a user what share of the days fell into each fatigue band, but not which days those were. Someone who sees that part of the month was in the highest band has to compare the chart with the limits by eye. Tapping a band's bar or percentage should leave only that band's days in the month chart and fade the other bands, including their pie slices. Tapping the same band again should bring every day back. The choice should carry over to another month. Percentages and the max, min and average figures must keep describing the whole month.

loadMonthData takes each day's peak, maxHeartRate, stores it in the day's chart entry and otherwise uses it only to increment one of lowFatigue, midFatigue, highFatigue and highestFatigue. Once the counter has moved, nothing records which band that particular day fell into. The user therefore gets totals per band and a chart of all days, with no link between the two. That missing link is the need I want to meet.

The classification already sits in the right place. It happens inside the day loop, directly after the day's ranges are added to monthEntries.last().listHr, so at that point I have the day number, the peak and the chart entry together. I only need the result of the comparison as a value before it turns into a counter increment. A small private enum, Band, gives me that value, with the same limits of 30, 60 and 80 in the same order.

The state I need is small. focusedBand is a nullable Band, where null means that nothing is narrowed, and loadedDate remembers the month on screen. toggleBandFocus sets or clears focusedBand and then calls loadMonthData(loadedDate). I copy the incoming date with Date(currentDate.time), because Date is mutable and the view that reports it may reuse its instance.

The alternative is to keep a second, complete list and to push only a filtered copy to chart g when a band is tapped. That saves reading the records again, but it creates a second way of filling the chart, and I would have to work out which of the chart's setup calls must be repeated. The header comment describes loadMonthData as the single path, and I prefer to keep it so. A tap then costs the same as switching to another month, which is acceptable for a deliberate user action.

For a day outside the focused band, I replace the entry just added with HeartRateEntry(day, 0, 0, arrayListOf()). This is not a new kind of value for the chart, since days with no positive reading already get a zero entry, as the comment in the following else branch says. Dropping the entry instead would break the alignment of monthEntries to day numbers 1 to 31 that the same comment describes. I also narrow monthEntries itself rather than a private copy, so that any code reading the fragment's list sees the same days as the chart.

Take a month with two days of readings: day 3 peaks at 45 and day 9 peaks at 85. Under the present lines, midFatigue becomes 1 and highestFatigue becomes 1, and both days keep their real ranges in monthEntries whatever the user does. Under the new lines with no focus, the result is identical. With Band.HIGHEST focused, the counters are still 1 and 1 and day 9 keeps its range, but day 3 is replaced by an entry with 0 for both minimum and maximum.

The limits deserve a second example, because rewriting the when is where a mistake could slip in. A peak of exactly 30 fails maxHeartRate < 30 and passes maxHeartRate < 60, so it increments midFatigue today. It will become Band.MID and still increment midFatigue. In the same way 60 stays in the high band and 80 in the highest, because I keep the strict comparisons as they are.

The percentages must not follow the focus. The increment comes before the replacement of the entry, so each day with readings is counted whether or not it stays in the chart. The max, min and average figures should also remain month-wide. They are probably computed from the day's readings rather than from monthEntries, and I will confirm that before relying on it. If they did read the chart list, a focused band would silently change them.

A narrowed chart with no visible cause would look like lost data, so the focus has to show. markFocusedBand sets the bar and label of every other band to an alpha of 0.3 and gives the focused band an alpha of 1. When focusedBand is null, every band gets 1, so releasing the focus restores the normal look. I call it from loadMonthData, which means the fading is always refreshed together with the chart.

The pie needs the same treatment, but it has slices only for some bands. A band with no days should not take up an index, so I build sliceBands from the bands whose counter is not 0, in the order low, mid, high, highest. That order has to match the order in which mColors is filled, which is worth checking once more. I then fade the colors in place before dataSet receives mColors. In a month without readings, sliceBands is empty, so whatever placeholder color the pie uses is left alone.

fadeColor keeps the red, green and blue components and replaces only the alpha, which comes out as 76 for a factor of 0.3. With the two-day example and Band.HIGHEST focused, sliceBands is MID followed by HIGHEST. The color at index 0 is faded and the one at index 1 keeps its full strength. One helper, isOutOfFocus, makes the decision for the chart, the bars, the labels and the slices, so they cannot disagree.

The focus deliberately survives a month change. A user who wants to follow the highest band over several months should not have to tap it again after each step. The consequence is that a month with no days in that band shows an empty chart. This is the correct answer, and the faded bands explain it. For the same reason, I let the user focus a band that has no days at all.

Nothing changes for the rest of the program until a band is tapped. DetailsActivity creates the fragment without arguments, and ClickHandler casts its target to this class. Both keep working because the constructor and the public members stay as they are. The header comment does need an update, since it names initView and view a's listener as the only triggers of a load.

A test should load a month with known peaks, including 30, 60 and 80, and check monthEntries with no focus, after tapping one band and after tapping it again. It should assert that 31 entries are present each time and that only the chosen band's days are non-zero while it is focused. It should also check that the percentage labels and the max, min and average figures are equal in all three states. A last case should load another month while a band is focused and confirm that the focus still applies.

@@ -3,7 +3,9 @@
  * the records to the month of a given date and walks days 1 to 31, grouping each day's readings
  * into ranges for chart g. It also sorts each day into one of four bands by its peak value, then
  * fills the pie chart h, the four percentage bars and the max/min/average labels. It runs once for
- * the current date in initView and again whenever binding view a's listener reports a date.
+ * the current date in initView, again whenever binding view a's listener reports a date, and again
+ * when a band's bar or share label is tapped. A tap focuses that band: chart g then shows only the
+ * band's days and the other bands are faded, while all shares and summary labels stay month-wide.
  * maxFatigue, minFatigue, avgFatigue and monthEntries are reset and rebuilt on every call.
  */
 package com.dradanor.orunningplus.function.details.fatigueDetails.month
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -99,6 +102,27 @@
      */
     var todayDate: Date = Date()
 
+    /**
+     * The four bands a day can fall into, chosen by its peak value.
+     */
+    private enum class Band {
+        LOW, MID, HIGH, HIGHEST
+    }
+
+    /**
+     * The band whose days chart g is narrowed to, or null to show every day. It is kept when
+     * another month is loaded, so one band can be followed from month to month.
+     */
+    private var focusedBand: Band? = null
+    /**
+     * Date of the last load. A tap on a band reloads the month of this date.
+     */
+    private var loadedDate: Date = Date()
+    /**
+     * Opacity of the bars, labels and pie slices of the bands that are out of focus.
+     */
+    private val fadedAlpha = 0.3f
+
     override fun onStart() {
         super.onStart()
         // The subscription is tied to onStart, and the removal happens in onDestroy.
@@ -145,6 +169,12 @@
             }
         }
         mBind!!.y.setOnClickListener { activity?.finish() }
+        // The bar and the share label of a band react to taps in the same way.
+        Band.values().forEach { band ->
+            bandViews(band).forEach { view ->
+                view.setOnClickListener { toggleBandFocus(band) }
+            }
+        }
         // Custom colors are applied only when a global text color is configured. Some views take
         // the global color and others the gray one, and b to e get the gray color as a background.
         if (getglobalTextColor1() != "") {
@@ -184,12 +214,55 @@
         }
     }
 
+    /**
+     * The progress bar and the share label that belong to a band.
+     */
+    private fun bandViews(band: Band): List<View> = when (band) {
+        Band.LOW -> listOf(mBind!!.B, mBind!!.D)
+        Band.MID -> listOf(mBind!!.L, mBind!!.N)
+        Band.HIGH -> listOf(mBind!!.u, mBind!!.w)
+        Band.HIGHEST -> listOf(mBind!!.G, mBind!!.I)
+    }
+
+    /**
+     * Focuses the band, or releases the focus if the band already has it, and reloads the month
+     * on screen.
+     */
+    private fun toggleBandFocus(band: Band) {
+        focusedBand = if (focusedBand == band) null else band
+        loadMonthData(loadedDate)
+    }
+
+    /**
+     * True only while some other band is focused. Without a focus no band is out of focus.
+     */
+    private fun isOutOfFocus(band: Band): Boolean = focusedBand != null && band != focusedBand
+
+    /**
+     * Fades the bars and labels of the bands that are out of focus and restores all others.
+     */
+    private fun markFocusedBand() {
+        Band.values().forEach { band ->
+            val viewAlpha = if (isOutOfFocus(band)) fadedAlpha else 1f
+            bandViews(band).forEach { it.alpha = viewAlpha }
+        }
+    }
+
+    /**
+     * The same color with its opacity lowered to fadedAlpha.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (255 * fadedAlpha).toInt(), Color.red(color), Color.green(color), Color.blue(color)
+    )
+
     public override fun viewResume() {
 
     }
 
     @SuppressLint("SetTextI18n")
     fun loadMonthData(currentDate: Date) {
+        // Date is mutable, so a copy is kept for the reload that follows a tap on a band.
+        loadedDate = Date(currentDate.time)
         // Every call reads the full fatigue list from the sync manager's data source and narrows
         // it to the month of currentDate.
         val manager = ServiceLocator.getSyncManager()
@@ -268,11 +341,25 @@
                 // The band is chosen from the day's peak. For example, a peak of 45 is not below
                 // 30 but is below 60, so the day counts as mid. Peaks of 80 or more count as
                 // highest.
-                when {
-                    maxHeartRate < 30 -> lowFatigue++
-                    maxHeartRate < 60 -> midFatigue++
-                    maxHeartRate < 80 -> highFatigue++
-                    else -> highestFatigue++
+                val band = when {
+                    maxHeartRate < 30 -> Band.LOW
+                    maxHeartRate < 60 -> Band.MID
+                    maxHeartRate < 80 -> Band.HIGH
+                    else -> Band.HIGHEST
+                }
+                // Every day is counted, whether or not it stays in the chart, so the shares
+                // always describe the whole month.
+                when (band) {
+                    Band.LOW -> lowFatigue++
+                    Band.MID -> midFatigue++
+                    Band.HIGH -> highFatigue++
+                    Band.HIGHEST -> highestFatigue++
+                }
+                // A day outside the focused band is shown like a day without readings. Its entry
+                // is replaced rather than dropped, so the day numbers stay aligned.
+                if (isOutOfFocus(band)) {
+                    monthEntries[monthEntries.lastIndex] =
+                        HeartRateEntry(day, 0, 0, arrayListOf())
                 }
             } else {
                 // Days with no positive reading still get a zero entry, which keeps monthEntries
@@ -496,6 +583,21 @@
             mBind!!.I.text = "0%"
         }
 
+        markFocusedBand()
+        // Only bands with days have a slice, so the slice index is looked up among those bands.
+        // The list is empty for a month without readings, and the placeholder color is kept.
+        val sliceBands = listOfNotNull(
+            Band.LOW.takeIf { lowFatigue != 0 },
+            Band.MID.takeIf { midFatigue != 0 },
+            Band.HIGH.takeIf { highFatigue != 0 },
+            Band.HIGHEST.takeIf { highestFatigue != 0 }
+        )
+        sliceBands.forEachIndexed { index, band ->
+            if (isOutOfFocus(band)) {
+                mColors[index] = fadeColor(mColors[index])
+            }
+        }
+
         val pieChart = mBind!!.h
         val dataSet = PieDataSet(list, "Label")
         // The colors are assigned in the order the slices were added, so each band keeps its own
